Alerts are read from the cache first, and the service is asked only when that lookup fails. To get current alerts, a caller has to clear the cache and load again, and if the service then fails, the saved alerts are already gone. Please let callers reload the alerts straight from the service, with the saved ones staying in place until a new response has arrived. A failed reload should report its error. A service call that finishes without any response should also fail, on ordinary loads too, because today the caller waits forever.

Today getAlerts is the only way to load the alerts, and it is cache-first. It serves the cached response, and only a lookup error routes to fetchAndCache, which asks the service and settles the same subject. That suits opening a screen, but it gives no way to say that the cached copy is no longer good enough. As long as the lookup succeeds, the service is never asked.

The workaround is to call clearCache and then getAlerts. BrareMexInteractorImpl already uses both methods, although whether it chains them for this purpose would have to be checked there. The order is the weakness: the old response is dropped before anyone knows whether a new one can be had. If the device is offline at that moment, the user loses alerts that were perfectly readable a second earlier.

The building block for a better order already exists. fetchAndCache takes a subject, calls the service, hands a response to saveToCache and passes a fetch error to the subject. It never reads or removes the cached entry itself. A public method that creates a SingleSubject, gives it to fetchAndCache and returns it is therefore a complete refresh. I call it refreshAlerts. It keeps the convention that work starts on the call and late subscribers still get the result, and it changes nothing in how getAlerts looks in the cache.

I considered a force flag on getAlerts instead. It would put two unrelated paths behind one name, and calls such as getAlerts(true) say little to a reader. I also considered falling back to the cached alerts when a refresh fails. I decide against that, because the caller would receive old alerts that look exactly like fresh ones, and an error that probably matters, such as an expired session, would be hidden. The caller gets the error and can still call getAlerts for the saved copy.

Reusing fetchAndCache exposes a gap that matters more once a refresh exists. fetchSingle returns a Maybe, which may complete without a value, yet the subscription handles only success and error. In that case nothing settles the subject, so a refresh indicator would never stop. A third handler that sends createFailure() to the subject closes the gap. A Maybe signals only one of its three outcomes, so this handler cannot run after a response or an error. Because the helper is shared, getAlerts also fails in this case after a cache miss instead of hanging, and that is a deliberate change for its callers.

Take a cached response A while the service would now return B. Under the present code getAlerts emits A, and there is no call that yields B without clearing A first. With the new method, refreshAlerts hands B to saveToCache and emits it once it is stored, so a later getAlerts should serve B. If the service fails with an IOException instead, refreshAlerts emits that same IOException and A is left alone. If the service completes empty, the present handlers leave the subject silent, while the new ones deliver the generic failure.

A response that is fetched but cannot be written still ends in the generic failure, since refreshes go through the same saveToCache. I keep that rule, because emitting B while the cache may still hold A would make the next getAlerts contradict what the user has just seen. The header comment and the comment on fetchAndCache both need mending, as a cache miss is no longer the only reason to fetch and an empty completion is now a failure.

Tests should pin down that a refresh never reads the cache, that it writes the new response before emitting it, and that a fetch error arrives unchanged with neither a write nor a removal. One more test should use an empty Maybe and check that both refreshAlerts and getAlerts after a lookup error end in an error. A last one should confirm that getAlerts with a cached response still makes no service call.

@@ -1,8 +1,8 @@
 /*
  * Caches the account alerts response under one fixed key and loads it from the notifications
- * service when the cache lookup fails. Methods subscribe immediately and return a subject, so the
- * work starts on the call and late subscribers still get the result. A fetched response is emitted
- * only after it is stored.
+ * service when the cache lookup fails or when a caller asks for a refresh. Methods subscribe
+ * immediately and return a subject, so the work starts on the call and late subscribers still get
+ * the result. A fetched response is emitted only after it is stored.
  */
 package nz.co.sytevio.mobile.infrastructure.features.settings.braremex.data.repositories
 
@@ -27,14 +27,20 @@
     private val key: String = AccountNotificationsResponseDataModel::class.java.simpleName
 
     /**
+     * Used after a cache miss and for a refresh. The cached response is not touched until the
+     * service has returned a new one.
+     *
      * Fetch errors pass to the subject unchanged, unlike cache write errors, which saveToCache
-     * turns into a generic failure.
+     * turns into a generic failure. A fetch that completes without a response also ends in the
+     * generic failure.
      */
     private fun fetchAndCache(subject: SingleSubject<AccountNotificationsResponseDataModel>) {
         val disposable = fetchSingle()
             .subscribe(
                 { response -> saveToCache(response, subject) },
-                { error -> subject.onError(error) }
+                { error -> subject.onError(error) },
+                // An empty Maybe signals neither of the above, so the subject would never settle.
+                { subject.onError(createFailure()) }
             )
         subscriptions.add(disposable)
     }
@@ -87,6 +93,7 @@
     }
 
     // Serves the cached alerts; on a cache miss they are fetched from the service and cached.
+    // Callers that need the current alerts use refreshAlerts, which skips the lookup.
     fun getAlerts(): io.reactivex.Single<AccountNotificationsResponseDataModel> {
         val subject: SingleSubject<AccountNotificationsResponseDataModel> = SingleSubject.create()
         // A lookup error routes to fetchAndCache, which settles the same subject. Later cache
@@ -100,4 +107,18 @@
         subscriptions.add(disposable)
         return subject
     }
+
+    /**
+     * Loads the alerts from the service without looking in the cache first. The cached response is
+     * replaced only once a new one has arrived, so a refresh that gets no response leaves it in
+     * place and getAlerts can still serve it.
+     *
+     * A fetch error is passed on instead of falling back to the cached alerts, so that the caller
+     * can tell that those are not up to date.
+     */
+    fun refreshAlerts(): io.reactivex.Single<AccountNotificationsResponseDataModel> {
+        val subject: SingleSubject<AccountNotificationsResponseDataModel> = SingleSubject.create()
+        fetchAndCache(subject)
+        return subject
+    }
 }
